A file entry carries its pending operation in the same record as the file's path, size and times, and nothing separates the two. Comparing an entry with a fresh scan reports a difference merely because an operation is queued. Callers also have to know the raw code that means "nothing pending". Let callers ask whether an operation is pending, drop it, compare two entries without regard to it, and bring an entry's size and times up to date from a newer one for the same path while keeping its own pending operation. A newer entry for a different path should be rejected. Existing equality and the serialized form must stay as they are.

The record mixes two kinds of information. Path, length, creation time and modification time describe the file; lazyAction is an int code for something still to be done to it, defaulting to FileOperation.NONE. Today the only comparison on offer is equals, which chains all five fields, so the bookkeeping value has the same weight as the description itself.

That hurts whenever an entry is held for a while and then checked against a newer description. Take an entry with path "a/b.txt", length 10, creation time 100, modification time 200 and some code other than NONE, and a fresh one with the same four values and the NONE code. Under the present lines equals returns false, because the last comparison in the chain fails, although nothing about the file has moved. A caller who wants the useful answer has to spell out the four comparisons elsewhere, and that copy goes stale if the record ever gains a field.

I don't want to loosen equals to solve this. Its documented contract is that all five fields count, and DiskInfo keeps a HashMap of String to FileInfo, so map comparison probably reaches this method. Changing what it means would alter results far from here. A separately named comparison, equalsIgnoreLazyAction, leaves that contract alone and says at the call site what is being left out.

The two comparisons should share their common part. I move the four descriptive checks into the new method and let equals call it, then check lazyAction as it does now. The order of the checks and the helper used for each stay the same, so for the pair above equals still gives false while the new comparison gives true. With identical codes on both sides, both give true; with length 10 against 25, both give false.

The second need is reading and resetting the pending state. A caller holding the int has to compare it with FileOperation.NONE.getCode(), which spreads knowledge of the encoding. A hasLazyAction query and a clearLazyAction method keep that convention inside the record. For a NONE entry the query is false; for any other code it is true, including a code this version doesn't recognise. That is the safer reading, since an unknown operation is still something waiting rather than nothing.

The third piece is the update itself. Replacing a stored entry with a fresh one loses the queued operation, and copying fields by hand invites forgetting one. refreshFrom takes over length and both times and leaves lazyAction untouched, whatever the newer entry carries. Starting from length 10, times 100 and 200 and a queued code, a newer entry with length 25 and times 100 and 300 leaves this one at 25, 100 and 300 with its code intact, and the method returns true. Calling it again with the same argument returns false. The return value lets a caller skip further work when nothing was different.

A newer entry for another path needs a decision. Returning false would be indistinguishable from "nothing changed", and copying the numbers anyway would attach one file's size to another file's name. I throw IllegalArgumentException with both paths in the message, and I do so before any field is assigned, so a rejected call leaves the entry as it was. The path comparison is exact: two spellings of the same location count as different, because this record has no base directory to resolve them against.

Null deserves a word. equalsIgnoreLazyAction answers false for a null argument, as equals does through its instanceof test. A null path is a different matter: the path check goes through JceUtil.equals exactly as it does today, so the new comparison inherits whatever that helper does with null, and how it behaves there still has to be checked. I don't add special handling, since that would make the two comparisons disagree or change equals. A null argument to refreshFrom is a programming error and fails on the first access.

Nothing about serialization moves. readFrom and writeTo have to agree on tags 0 to 4, and I add no field, so there is no new tag and older data reads as before. The additions are plain public methods, so the places that construct a FileInfo or fetch one through getInfo compile unchanged. The header comment should explain the split, so that the next person adding a field thinks about which side it belongs to.

Tests should pin the pair that differs only in lazyAction: equals false, the new comparison true. Each of the four descriptive fields should also be varied alone, with both comparisons false. For the refresh, I'd check the copied values, the retained code when the newer entry carries a different one, the true-then-false return, and that a mismatched path throws with every field intact. A clear followed by the query should give false.

@@ -4,6 +4,10 @@
  * element of DirectoryInfo and DiskInfo, which embed it directly and in their child lists and
  * maps. writeTo emits the fields at tags 0 to 4 and readFrom reads them back at the same tags, so
  * a change to one side needs the same change on the other.
+ *
+ * The pending operation is bookkeeping about the file and not part of its description. It can be
+ * queried and cleared on its own, left out of a comparison, and it survives a refresh of the
+ * length and times. A new field has to be placed on one of the two sides.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -47,6 +51,13 @@
 
     public String className() {
         return "foundation.FileInfo";
+    }
+
+    /**
+     * Drops the pending operation and leaves the description of the file as it is.
+     */
+    public void clearLazyAction() {
+        this.lazyAction = FileOperation.NONE.getCode();
     }
 
     public Object clone() {
@@ -89,10 +100,18 @@
             return false;
         } else {
             FileInfo other = (FileInfo) o;
-            return JceUtil.equals(this.path, other.path) && JceUtil.equals(this.length, other.length) && JceUtil.equals
-                    (this.createTime, other.createTime) && JceUtil.equals(this.modifyTime, other.modifyTime) && JceUtil.equals
-                    (this.lazyAction, other.lazyAction);
-        }
+            return this.equalsIgnoreLazyAction(other) && JceUtil.equals(this.lazyAction, other.lazyAction);
+        }
+    }
+
+    /**
+     * Compares only the description of the file, that is path, length and both times. Entries that
+     * differ in nothing but the pending operation are the same here, unlike in equals.
+     */
+    public boolean equalsIgnoreLazyAction(FileInfo other) {
+        return other != null && JceUtil.equals(this.path, other.path) && JceUtil.equals(this.length, other.length)
+                && JceUtil.equals(this.createTime, other.createTime)
+                && JceUtil.equals(this.modifyTime, other.modifyTime);
     }
 
     public String fullClassName() {
@@ -117,6 +136,14 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Tells whether an operation is pending. Every code other than NONE counts, also one that this
+     * version does not know.
+     */
+    public boolean hasLazyAction() {
+        return this.lazyAction != FileOperation.NONE.getCode();
     }
 
     public int hashCode() {
@@ -140,6 +167,28 @@
         this.lazyAction = stream.read(this.lazyAction, 4, false);
     }
 
+    /**
+     * Takes over length and both times from a newer description of the same path. The pending
+     * operation of this entry is kept, whatever the newer one carries.
+     *
+     * @return true if any of the three values was different
+     * @throws IllegalArgumentException if the newer description is for another path
+     */
+    public boolean refreshFrom(FileInfo latest) {
+        if (!JceUtil.equals(this.path, latest.path)) {
+            throw new IllegalArgumentException("Cannot refresh " + this.path + " from " + latest.path);
+        }
+
+        if (this.equalsIgnoreLazyAction(latest)) {
+            return false;
+        }
+
+        this.length = latest.length;
+        this.createTime = latest.createTime;
+        this.modifyTime = latest.modifyTime;
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
